The site-conditions test only ever loads one complete saved record, and its check of the submitted sections samples a few fields: type on the first, file on the fourth, name on the third. A slip in the middle sections would go unnoticed, and so would a saved record that has gaps. Please make it possible to load saved conditions with a photo or whole sections missing, and cover those records, as well as a saved answer that is changed and changed back. Check every submitted section for type, state, file and name. No existing check may be lost.

The test that loads saved conditions writes the whole response inline: the counts, a conditions object with id 31, and a details array of four sections, all "normal", with files 1 to 4. That is the only shape of saved record those lines can produce. Anyone who wants a slightly different record has to copy the long literal and alter its tail, which discourages the cases that matter most on a form whose job is to refuse incomplete answers.

The checks on what is sent back are also thin. After confirming that detailsList has four entries, the present lines look at abnormalType and state on entry 0, fileIds and state on entry 3, and name on entry 2. Entry 1 is not looked at at all, and entry 2 only for its name. The header comment promises that the load goes back unchanged with one entry per section, so the assertions cover less than the file claims.

A concrete slip shows the gap. Suppose the form sends slag with fileIds "3" and road with fileIds "2". Under the present lines entry 0 is still stagnantWater and normal, entry 3 still carries "4", entry 2 still has the right name, and the test passes. With a check over every section, index 1 expects "2" and receives "3", so the test fails and the message names slag. Photos filed under the wrong section are just the kind of mistake this numbering is meant to trace.

For that I want the expected order written down once, as the constant SECTIONS: stagnantWater, slag, road, lighting. It is the order in which the load lists them. The present assertions already fix the first place as stagnantWater, and file 4 in the last place belongs to lighting. That slag comes second and road third is an inference from the load order, and it is probably right, but it is the one new claim here about order and worth a look when the test first runs.

The loop then expects, at index i, the type SECTIONS[i], the state "normal", fileIds equal to i + 1, and the same project name with its fixed suffix. All five present assertions are contained in it, at indexes 0, 3 and 2, so nothing is loosened. The name is only checked on one entry today, but the comment beside it says that each detail is named this way, so I hold all four to it. Passing the section as the assertion message keeps a failure inside the loop readable.

To vary the record I take the response apart. A helper, saved, holds the counts and the conditions object and joins whatever section entries it is given with commas. With four entries it gives the same JSON text as the inline literal, so the existing case loads exactly what it loads now. With one entry, detail("stagnantWater", "normal", 1), the details array holds just that section and the other three are absent.

For a missing photo I add detailWithoutPhoto beside detail, which gives a type and a state with an empty files array. I considered letting detail take any number of file ids instead. That would also invite sections with several photos, and how the form joins several ids in fileIds is something these lines do not establish. A separate helper says plainly what the case is about and leaves every existing call to detail as it stands.

The first new case loads water without a photo and the other three sections complete. Saving should ask for the water photo and send nothing. Once a photo is picked, the record has no gap left, so submitting should finish the form, show 提交成功 and send id 31, which shows that the saved record is updated and not created anew. I do not assert the id of the new photo, because it depends on what the upload helper's server answers, and that is not something this case is about.

The second new case loads only the water section. Water is answered and has its photo, so the first gap is slag, and saving should show 请先勾选有无建渣 with nothing sent. The existing rejection test reaches that same message by clicking water_no on its form and saving; here the answer comes from the server. I deliberately leave out the last three sections and not one from the middle, since that keeps the case about a missing section and does not tie it to how the form matches entries to sections.

The third new case starts from a complete record and switches water to yes. The loaded photo should still count, so the only thing missing is the expected handling time, and saving should ask for it. Switching back to water_no should drop that demand, and submitting should send water as "normal" with fileIds "1". This pins down that a changed answer is checked afresh and that toggling does not lose the saved photo.

There are assumptions in this. That a loaded "normal" for water corresponds to the no answer is probably so, given that water_no lets checking move on to slag, and the third case now states it outright. The wording of the photo and handling-time messages has to match what the form shows exactly. I avoid loading a section in a problem state, because the value the server uses for it does not appear in these lines and I would be guessing.

Each rejection also asserts that the save endpoint has received no request, since a right message with a request sent anyway would still be a fault. The header comment gets one more sentence, because it describes only a complete load and a "null" load and would otherwise leave out the records with gaps. No import is needed: JsonObject, assertNull and the screen helpers are already in use, and String.join comes from the standard library. Nothing outside the test changes, so the form itself behaves as before.

@@ -4,6 +4,7 @@
  * reduced to its date, and four sections, each with a state and files. Submitting sends it back
  * unchanged as a siteConditions object plus a detailsList with one entry per section. A "null"
  * load leaves every section unanswered, and save then rejects the form one requirement at a time.
+ * A saved record with a photo or whole sections missing is rejected at its first gap.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -31,12 +32,26 @@
 public class TheyPlayTest {
     private static final String LOAD = "/api/site/conditions/querySiteConditions";
     private static final String SAVE = "/api/site/conditions/addOrUpdateSiteConditions";
+    /** The section types in the order in which they are loaded and sent back. */
+    private static final String[] SECTIONS = {"stagnantWater", "slag", "road", "lighting"};
     private ErpServer server;
 
     @Before
     public void setUp() throws Exception {
         server = server();
         loggedIn();
+    }
+
+    /** Builds the load response of a saved record, id 31, that holds only the given section entries. */
+    private static String saved(String... details) {
+        return "{\"taskCount\":\"6\",\"completionCount\":\"2\","
+                + "\"conditions\":{\"id\":31,\"arenaTime\":\"2026-12-20 00:00:00\",\"forklift\":\"3吨叉车\"},"
+                + "\"details\":[" + String.join(",", details) + "]}";
+    }
+
+    /** Builds one section entry that has an answer but no photo. */
+    private static String detailWithoutPhoto(String type, String state) {
+        return "{\"abnormalType\":\"" + type + "\",\"state\":\"" + state + "\",\"remarks\":\"\",\"files\":[]}";
     }
 
     /**
@@ -53,9 +68,9 @@
         // The saved conditions carry id 31 so that the submit updates them. The four sections are
         // all normal, with files 1 to 4, and taskCount 6 is what the not_dismantle_num field
         // shows.
-        server.put("GET", LOAD, "{\"taskCount\":\"6\",\"completionCount\":\"2\",\"conditions\":{\"id\":31,\"arenaTime\":\"2026-12-20 00:00:00\",\"forklift\":\"3吨叉车\"},\"details\":["
-                + detail("stagnantWater", "normal", 1) + "," + detail("slag", "normal", 2) + ","
-                + detail("road", "normal", 3) + "," + detail("lighting", "normal", 4) + "]}");
+        server.put("GET", LOAD, saved(
+                detail("stagnantWater", "normal", 1), detail("slag", "normal", 2),
+                detail("road", "normal", 3), detail("lighting", "normal", 4)));
         Activity form = open(TheyPlayActivity.class, nodeExtras());
         assertEquals("9", server.last(LOAD).query.get("nodeId"));
         assertEquals("人防一号", text(form, "name"));
@@ -79,13 +94,15 @@
         assertEquals(0, site.get("save").getAsInt());
         JsonArray details = sent.getAsJsonArray("detailsList");
         assertEquals(4, details.size());
-        assertEquals("stagnantWater", details.get(0).getAsJsonObject().get("abnormalType").getAsString());
-        assertEquals("normal", details.get(0).getAsJsonObject().get("state").getAsString());
-        // Each section's files are sent back as fileIds, so the fourth section carries 4.
-        assertEquals("4", details.get(3).getAsJsonObject().get("fileIds").getAsString());
-        assertEquals("normal", details.get(3).getAsJsonObject().get("state").getAsString());
-        // Each detail's name is the project name from the extras followed by a fixed suffix.
-        assertEquals("人防一号门扇进场勘察", details.get(2).getAsJsonObject().get("name").getAsString());
+        // Each section's files are sent back as fileIds, so the fourth section carries 4. Each
+        // detail's name is the project name from the extras followed by a fixed suffix.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            JsonObject section = details.get(i).getAsJsonObject();
+            assertEquals(SECTIONS[i], section.get("abnormalType").getAsString());
+            assertEquals(SECTIONS[i], "normal", section.get("state").getAsString());
+            assertEquals(SECTIONS[i], String.valueOf(i + 1), section.get("fileIds").getAsString());
+            assertEquals(SECTIONS[i], "人防一号门扇进场勘察", section.get("name").getAsString());
+        }
     }
 
     @Test
@@ -108,4 +125,50 @@
         assertEquals("请先勾选有无建渣", toast());
         assertNull(server.last(SAVE));
     }
+
+    @Test
+    public void aSavedSectionWithoutAPhotoNeedsOneBeforeItIsSubmitted() {
+        // Water is already answered in the saved record, so only its photo is asked for.
+        server.put("GET", LOAD, saved(
+                detailWithoutPhoto("stagnantWater", "normal"), detail("slag", "normal", 2),
+                detail("road", "normal", 3), detail("lighting", "normal", 4)));
+        Activity form = open(TheyPlayActivity.class, nodeExtras());
+        click(form, "save");
+        assertEquals("至少上传一条积水情况相关图片", toast());
+        assertNull(server.last(SAVE));
+        Screens.pickPhoto(server, form, () -> click(form, "water_upload"));
+        click(form, "submit");
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject site = server.last(SAVE).json().getAsJsonObject("siteConditions");
+        assertEquals("31", site.get("id").getAsString());
+    }
+
+    @Test
+    public void aSectionMissingFromTheSavedRecordStillNeedsAnAnswer() {
+        server.put("GET", LOAD, saved(detail("stagnantWater", "normal", 1)));
+        Activity form = open(TheyPlayActivity.class, nodeExtras());
+        click(form, "save");
+        assertEquals("请先勾选有无建渣", toast());
+        assertNull(server.last(SAVE));
+    }
+
+    @Test
+    public void aChangedSavedAnswerIsCheckedAgainAndKeepsItsPhoto() {
+        server.put("GET", LOAD, saved(
+                detail("stagnantWater", "normal", 1), detail("slag", "normal", 2),
+                detail("road", "normal", 3), detail("lighting", "normal", 4)));
+        Activity form = open(TheyPlayActivity.class, nodeExtras());
+        // The loaded photo still counts, so only the handling time is missing.
+        click(form, "water_yes");
+        click(form, "save");
+        assertEquals("请选择积水情况的预计处理时间", toast());
+        assertNull(server.last(SAVE));
+        click(form, "water_no");
+        click(form, "submit");
+        waitFor(form::isFinishing);
+        JsonObject water = server.last(SAVE).json().getAsJsonArray("detailsList").get(0).getAsJsonObject();
+        assertEquals("normal", water.get("state").getAsString());
+        assertEquals("1", water.get("fileIds").getAsString());
+    }
 }
